The Continue button in the resend-email dialog unlocks before the resend delay has actually passed. On the last tick it turns clickable and drops its countdown with close to a second still left. The countdown also starts one second low, so a 10 second delay is shown as 9. The button should stay locked for the full delay, and the label should show the whole seconds still to wait.

Today `startCountdown` builds a `CountDownTimer` that runs for `secondsRemaining * 1000` ms and ticks every 500 ms. `onTick` turns `leftInMillis` into seconds with plain integer division, which floors, and passes the result to `updateCountdownLabel`. That method treats 0 as the finished state. It puts back the plain "c_ontinue" label and makes the button clickable. Any tick with less than 1000 ms left floors to 0, so it takes the finished path early. The same flooring makes the first tick show one second less than the delay. To hide that mismatch, `initStrings` deliberately prints `secondsRemaining - 1` as the starting label.

Take a 10 s delay as an example. Ticks arrive at roughly 9998, 9498, 8998 … 998 and 498 ms left. The present code shows "(9)" at the first tick and never shows 10. The tick at 998 ms gives 998 / 1000 = 0, which unlocks the button with about a second still to go. The tick at 498 ms unlocks it again. Only after that does `onFinish` arrive. The delay comes from `remoteSettings.getResendDelay()`, so the dialog is weakening a limit the server side chose.

The cause is the rounding direction, so I round up. The new expression is `(leftInMillis + 999) / 1000`. For the same 10 s delay, the tick at 9998 ms shows 10, the one at 998 ms shows 1, and the one at 498 ms still shows 1. Only `onFinish`, which already calls `updateCountdownLabel(0)`, reaches the unlock branch. A timer tick only fires while time is left, so a positive `leftInMillis` can never round up to 0 in `onTick`. That keeps zero reserved for the real end.

I also considered keeping the floor and instead testing for zero inside `onTick`, holding the label at "(1)" there. That would still show nine at the start and would spread the special case across two places. Rounding up fixes both symptoms with one expression and leaves `updateCountdownLabel` unchanged.

The starting label in `initStrings` has to follow. The first tick now shows the full `secondsRemaining`, so the initial text becomes "(" + secondsRemaining + ")" and no longer subtracts one. That way the label does not jump from 9 to 10 when the first tick lands. The comments on the 500 ms interval, on `onTick` and on `initStrings` describe flooring, so they need to be corrected to describe rounding up. For a delay of 0 the timer finishes at once and `onFinish` sets the plain label. The initial text briefly reads "(0)" instead of "(-1)", which is also an improvement. Nothing changes for callers, because `choiceSubject` still emits the same choices on the same clicks. A test should drive `onTick` with 9998, 998 and 498 ms for a 10 s delay. It should check that the labels read 10, 1 and 1 and that the button stays unclickable until `onFinish`.

@@ -165,7 +165,7 @@
         final long millis = this.secondsRemaining * 1000;
 
         // With a 500 ms interval the label is refreshed twice per second, and the same number
-        // repeats until integer division drops it.
+        // repeats until the rounded-up remaining time drops below it.
         countDownTimer = new CountDownTimer(millis, 500) {
 
             @Override
@@ -178,9 +178,10 @@
 
             @Override
             public void onTick(long leftInMillis) {
-                // Integer division floors: with a 10 s delay, a tick at 9998 ms left shows 9 and
-                // the button reads "(9)".
-                long remainingSeconds = leftInMillis / 1000;
+                // Round up so the label counts the seconds still to wait: with a 10 s delay, a
+                // tick at 9998 ms left shows 10 and one at 498 ms left still shows 1. Only
+                // onFinish passes 0, so the button stays locked until the full delay has passed.
+                long remainingSeconds = (leftInMillis + 999) / 1000;
                 updateCountdownLabel(remainingSeconds);
             }
         }.start();
@@ -216,9 +217,9 @@
 
         binding.messageText.setText(buildConsentText());
 
-        // Shows secondsRemaining - 1, the same value the first tick shows, because that tick
-        // floors a remaining time just under the full delay.
-        binding.positiveButton.setText(localization.getString2("c_ontinue") + " (" + (secondsRemaining - 1) + ")");
+        // Shows secondsRemaining, the same value the first tick shows, because that tick rounds
+        // a remaining time just under the full delay up to whole seconds.
+        binding.positiveButton.setText(localization.getString2("c_ontinue") + " (" + secondsRemaining + ")");
         binding.negativeButton.setText(localization.getString2("cancel"));
     }
 
